The bank card screen fetches its cards once, when it is set up. If the user goes from there to the add-card page or to a card's limit page and then comes back, the list still shows what it held before, so a newly added card is missing until the screen is opened again.

Fetch the cards again when the user returns from either of those two pages, with the usual loading dialog, and keep the list where the user had scrolled it. Coming back from the password-manager or payment-record page should not trigger a fetch.

The cards are asked for in one place only. loadCards prepares the action bar, puts an empty list in cards, shows the loading dialog, calls requestCards and sets the item click listener. MineBankCardActivity_ calls loadCards() as part of setting the screen up, so the fetch belongs to creation. Nothing ties it to the moment when the user comes back.

That matters because this screen is a hub. openAddCard logs its event and starts CommonHtmlContainerActivity_, and a tap on a card does the same for that card. Both leave this activity alive underneath, so pressing back normally resumes the same instance with the same adapter and the same rows. Whatever the user did on the web page is not reflected.

The natural hook is onResume, since it runs whenever the activity comes to the front again. Fetching there unconditionally would be wrong, though. It also runs on first display, right after loadCards has already sent a request, and after the screen has merely been switched off and on. So I want a flag, reloadOnReturn, raised at the moment a relevant page is opened and cleared as soon as onResume acts on it.

Starting the page for a result would be the other obvious route. The pages are launched through the intentFor builder, and whether that builder or the web container can pass a meaningful result back would have to be checked. A web container probably does not know that a card was bound, so it would have nothing useful to report. A local flag needs no cooperation from it.

Which pages raise the flag is a judgement about what they can change. Adding a card plainly changes the list. A card's own page deals with that particular card, so what the row shows may be out of date afterwards. The password-manager and payment-record actions named in the class comment do not concern the set of cards, and a loading dialog after merely looking at payments would be an annoyance. They stay as they are.

For the fetch itself I reuse exactly the sequence loadCards has today: a fresh list in cards, then the dialog, then requestCards. I move those three steps into fetchCards and let both paths call it. Starting from a fresh list matters because I do not know from here whether BankCardCallback fills the existing list or replaces it; if it fills it, a second request on the old list would show every card twice. Showing the dialog again is also the safe choice, since the callback probably dismisses it when the answer arrives.

A plain reload would introduce an irritation of its own. If the callback installs a new adapter, which is likely, the ListView goes back to the top, and a user who had scrolled down to a card, opened it and returned would lose the place. So just before the second fetch I note where the list stands, and updateEmptyState puts it back once the adapter has been refreshed.

A bare position is not a good enough anchor, because a new card may be placed ahead of the old ones and shift everything by one. The bind id identifies a card across fetches, so I remember the bind id of the first visible card, kept as text through String.valueOf so that the comparison does not depend on its declared type. I also keep its position and the offset of its row. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself.

Take six cards with bind ids 101 to 106, scrolled so that 104, at position 3, is the first visible row with an offset of -20 pixels. The user adds a card that gets bind id 107 and comes back. Under the present lines no request goes out and the list still runs from 101 to 106. With the new code the flag is set, onResume clears it, the anchor becomes 104, 3 and -20, and the cards are requested. If the answer puts 107 first, the search finds 104 at position 4 and the list is set to position 4 with offset -20, so the same row sits in the same spot.

Now suppose the anchored card is gone after the reload. With five cards left, 104 is not found, and the fallback is the smaller of 3 and 4, so position 3 is used. With two cards left it is the smaller of 3 and 1, which gives 1, the last row. With none left the fallback is -1 and the list is not touched at all. In each case the anchor is dropped after one use, so a later call to updateEmptyState without a reload does not move the list.

Going to the add-card page from an empty screen is probably the most common case. There is no row to anchor to then: the count is 0, rememberListPosition returns early with anchorBindId null, and the restore step does nothing. That early return also keeps me from asking the adapter for a card at position 0 of an empty list. Both helpers further check that the adapter field is the one the ListView really uses, because the count comes from the list and the cards come from the adapter, and mixing two different ones could run past the end. If the callback attached its adapter only after calling updateEmptyState, the place would be lost, but nothing would break.

A failed reload deserves a look when testing. Since cards starts out empty again, a callback that calls updateEmptyState on failure would show the empty image, just as a failed first load presumably does. I accept that, because keeping the old list risks duplicates, and BankCardCallback is where any different treatment of errors would belong.

If the system destroys the activity while the web page is in front, the flag disappears with it. The recreated screen goes through loadCards and fetches anyway, so there is no need to save the flag, and there is no double request either, because a fresh instance starts with reloadOnReturn false. The first onResume of any instance therefore does nothing beyond calling super.

Tests should pin down the number of load calls on cardLoader: one after set-up and the first resume, two after opening the add-card page and resuming, still two after another resume without opening anything. The same goes for a tap on a card, while the other two pages leave the count alone. For the position, a reload with a card inserted in front should keep the anchored card first, and a shorter answer should land on its last row. The class comment needs a sentence on the new behaviour as well, since it describes how the cards are loaded.

@@ -4,7 +4,8 @@
  * cardLoader for the cards through BankCardCallback. updateEmptyState shows either the empty image
  * or the title and list, depending on cards. The password-manager, payment-record and add-card
  * actions each log an event and open a fixed URL, and tapping a card opens its limit page with its
- * bind id.
+ * bind id. Coming back from the add-card page or a limit page fetches the cards again and keeps the
+ * list at the card the user had scrolled to.
  */
 package com.mirovik.sdaccountkey.activity.mine;
 
@@ -48,6 +49,28 @@
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	String query = "";
+
+	/**
+	 * Set when a wallet page that can change the cards is opened; onResume clears it and fetches
+	 * the cards again.
+	 */
+	private boolean reloadOnReturn = false;
+
+	/**
+	 * Bind id, as text, of the first visible card when a reload starts. Null when there is no
+	 * position to go back to.
+	 */
+	private String anchorBindId = null;
+
+	/**
+	 * List position of the anchor card, used when that card is missing after the reload.
+	 */
+	private int anchorPosition = 0;
+
+	/**
+	 * Offset in pixels of the anchor card's row from the top of the list's content area.
+	 */
+	private int anchorTop = 0;
 
 	/**
 	 * 处理空白页
@@ -65,6 +88,8 @@
 		// Runs in both branches, so the adapter is refreshed even while the list is hidden;
 		// adapter must already be set.
 		adapter.notifyDataSetChanged();
+		// Only has an effect on the first call after a reload.
+		restoreListPosition();
 	}
 
 	/**
@@ -100,6 +125,9 @@
 		
 		AkApplication.getDbHelper().addEvent("", "点击添加银行卡");
 
+		// The user may come back with a new card.
+		reloadOnReturn = true;
+
 		CommonHtmlContainerActivity_
 				.intentFor(MineBankCardActivity.this).messageType(293).displayMode(2)
 				.url("https://wallet.example/enter.aspx?target=/gbank/CardList.aspx").title("").start();
@@ -115,10 +143,72 @@
 		initBackOfActionBar();
 		initTitleOfActionBar("");
 		
+		fetchCards();
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Fetches the cards again, but only when a page that can change them was opened since the last
+	 * time. The first onResume never does, as loadCards makes that request itself.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			rememberListPosition();
+			fetchCards();
+		}
+	}
+
+	/**
+	 * Starts from an empty list each time, so a repeated fetch never adds to the previous cards.
+	 */
+	private void fetchCards() {
 		cards = new ArrayList();
 		showDialogLoading(this.getString(2131623951));
 		requestCards();
-		listView.setOnItemClickListener(this);
+	}
+
+	private void rememberListPosition() {
+		anchorBindId = null;
+		int first = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null || listView.getAdapter() != adapter
+				|| first >= listView.getCount()) {
+			return;
+		}
+		BankCard bankCard = adapter.getCard(first);
+		if (bankCard != null) {
+			anchorBindId = String.valueOf(bankCard.getBindId());
+			anchorPosition = first;
+			// setSelectionFromTop adds the list padding itself.
+			anchorTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered card, or to its old position (at most the last row) when the
+	 * card is gone. The remembered card is used once and then forgotten.
+	 */
+	private void restoreListPosition() {
+		if (anchorBindId == null || listView.getAdapter() != adapter) {
+			return;
+		}
+		int count = listView.getCount();
+		int position = Math.min(anchorPosition, count - 1);
+		for (int i = 0; i < count; i++) {
+			BankCard bankCard = adapter.getCard(i);
+			if (bankCard != null
+					&& anchorBindId.equals(String.valueOf(bankCard.getBindId()))) {
+				position = i;
+				break;
+			}
+		}
+		anchorBindId = null;
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, anchorTop);
+		}
 	}
 
 	protected void requestCards() {
@@ -136,6 +226,9 @@
 			if (bankCard != null) {
 				
 				AkApplication.getDbHelper().addEvent("", "进入银行卡详情");
+
+				// The card may be different after a visit to its page.
+				reloadOnReturn = true;
 				
 				// Unlike the other URLs, the target path here is percent-encoded (%2f for /), and
 				// the bind id is appended as is, so a bind id of 123 ends the URL with
